The crafting section of init writes the same recipe construction out four times: two grater recipes that turn a material into 9 nuggets, and two 3x3 recipes that pack nuggets back together. Any tweak to these shapes must be copied by hand. Share one definition per recipe shape while registering exactly the same recipes.

In init, each grater recipe builds a ShapelessOreRecipe from an ItemStack of 9 nuggets, an ore dictionary name and a grater stack with OreDictionary.WILDCARD_VALUE. The silver and diamond versions differ only in the nugget item and the material name. The two packing recipes are likewise identical ShapedOreRecipe calls with the "XXX" pattern three times, differing only in the output item and the nugget's ore name. Copying them means the 9, the wildcard grater stack and the 3x3 pattern each appear twice. A later change, such as a different grater damage rule, could easily be applied to one copy and missed in the other.

I am adding two private static helpers next to the event handlers. One registers a grater recipe from a nugget item and a material name. The other registers a 3x3 packing recipe from an output item and a nugget name. I considered one generic helper that takes the whole Object[] input, but that only moves the boilerplate around. The two shapes are what actually repeat. The grater helper reads the static grater field directly, as init already does. Every call site sits inside the existing grater != null check, so the helper needs no extra guard. I name the helper's parameter nuggetItem so that it does not shadow the nugget field.

Behaviour must not change. The call order stays silver grater, then diamond grater (only when enableDiamondRecipe is true), then the silver ingot recipe (only when silverIngot is non-null), then the unconditional diamond recipe. For example, with grater present, silverIngot null and enableDiamondRecipe false, the current code registers one shapeless recipe, "ingotSilver" plus a wildcard grater giving 9 silverNugget, and the nuggetDiamond to Items.field_151045_i recipe. The new code registers exactly those two, through addGraterRecipe(silverNugget,"ingotSilver") and addNuggetCompressRecipe(Items.field_151045_i,"nuggetDiamond"). Output counts stay 9 and 1.

The comment about the wildcard damage value moves onto the helper, where the wildcard now lives. The other comments stay at the call sites. A test could inspect the crafting manager after init and check that these recipes and their outputs are unchanged.

@@ -107,16 +107,11 @@
 		//crafting recipes
 		if(grater != null)
 		{
-			// The wildcard damage value lets a grater at any wear level match; one silver ingot
-			// gives 9 nuggets.
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(silverNugget,9),new Object[]{
-				"ingotSilver",new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)
-			}));
+			// One silver ingot gives 9 nuggets.
+			addGraterRecipe(silverNugget,"ingotSilver");
 			if(enableDiamondRecipe)
 			{
-				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(diamondNugget,9),new Object[]{
-					"gemDiamond",new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)
-				}));
+				addGraterRecipe(diamondNugget,"gemDiamond");
 			}
 		}
 
@@ -124,16 +119,12 @@
 		{
 			// Reverses the grater recipe, 9 nuggets to 1 ingot, only when onlysilver supplies the
 			// ingot.
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(silverIngot,1), new Object[]{
-				"XXX","XXX","XXX",'X',"nuggetSilver"
-			}));
+			addNuggetCompressRecipe(silverIngot,"nuggetSilver");
 		}
 
 		// Registered even when enableDiamondRecipe is false, so any nuggetDiamond from the ore
 		// dictionary can become a diamond.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151045_i,1), new Object[]{
-			"XXX","XXX","XXX",'X',"nuggetDiamond"
-		}));
+		addNuggetCompressRecipe(Items.field_151045_i,"nuggetDiamond");
 
 		proxy.registerRenderers();
 	}
@@ -194,4 +185,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Grates one piece of the ore dictionary material into 9 of the given nugget. The wildcard
+	 * damage value lets a grater at any wear level match.
+	 */
+	private static void addGraterRecipe(Item nuggetItem, String material)
+	{
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nuggetItem,9),new Object[]{
+			material,new ItemStack(grater,1,OreDictionary.WILDCARD_VALUE)
+		}));
+	}
+
+	/**
+	 * Packs 9 of the ore dictionary nugget, in a 3x3 grid, into one output item.
+	 */
+	private static void addNuggetCompressRecipe(Item output, String nuggetName)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(output,1), new Object[]{
+			"XXX","XXX","XXX",'X',nuggetName
+		}));
+	}
 }
